The ordering test for the library view model shuffles its folios with an unseeded random shuffle, sorts once and compares the result. That checks only one random starting order per run, so a comparator that leaves some pair tied or answers inconsistently can pass or fail by luck, and a failure cannot be repeated because the starting order is lost. The comment also claims the result "cannot depend on the starting order", which one shuffle does not show. The test should give the same verdict on every run and point at the pair of folios that is misordered.

The ordering test builds eight folios that differ in date, title, number and stage flag. It copies them into a list, calls Collections.shuffle with no Random argument, sorts the list with the view model's _folioComparator, and compares the ids against one expected string. The comment above the shuffle says this ensures the result cannot depend on the starting order. A single shuffle shows no such thing. It tries one random permutation out of forty thousand, a different one on every run, and it never reports which one it tried.

That matters because Collections.sort is stable. When the comparator returns zero for a pair it should separate, the pair keeps whatever relative order the shuffle gave it. Suppose the comparator stopped looking at the stage flag. Then "stage" and "live" would compare equal, and the sorted list would come out right whenever the shuffle happened to put stage ahead of live. That is about half of all runs. In the other half the assertion fails with a message showing the two ids swapped, but nothing records the starting order that caused it. Running the test again may pass. The same goes for a comparator that answers compare(a, b) and compare(b, a) inconsistently. For example, it might treat the null title as smaller on one side and tie it on the other. Whether that shows up depends on which pairs the merge steps happen to visit.

So the weakness is in the test, not the view model. The test can pass with a broken comparator, and when it fails the failure cannot be reproduced. I want a verdict that is the same on every run, and a failure that names the culprit.

The most direct check does not involve sorting at all. The expected order is already fixed by the assertion string. If I list the folios once in that order, I can walk every pair i < j and assert that compare(expected[i], expected[j]) is negative and compare(expected[j], expected[i]) is positive. I can also assert that each folio compares equal to itself, through Integer.signum so that any zero passes. This is deterministic and covers all twenty-eight pairs. It also catches both failure modes above: a tie that should not be a tie, and an answer that is not antisymmetric. The assertion message carries the two ids, such as "stage / live", so the report says exactly which rule is broken. With the comparator that ignores the stage flag, the present test fails in some runs with a swapped list. The new pairwise loop fails on every run at "stage / live", because compare(stage, live) returns 0 and 0 is not below 0.

I still want to sort, because that is how the view model uses the comparator. A comparator could satisfy every pair in my list and still misbehave in some way that only appears when sorting. Instead of one unseeded shuffle, I loop over fixed seeds, shuffle with new Random(seed), sort, and assert with "seed " + seed as the message. Any failure then names a seed that reproduces it exactly. Fifty seeds is cheap for eight elements and far more convincing than one. Trying all 40320 permutations would also be deterministic, but it costs much more and adds little once the pairwise check exists. The pairwise check already proves there is a strict total order on these eight folios.

Checking the expected order against the pairs rather than trusting the comment: "undated" comes first. "newest" (2024-05-01) comes before every 2024-01-01 folio. Among those, "untitled" with its null title leads. "a" and "A" tie on title, so number decides between aNone, a1, a2, stage and live. A null number sorts before "1", then "1" before "2" before "3". That leaves stage and live both titled "A" and numbered "3", and there stage comes first. Every adjacent pair and every non-adjacent pair is strictly ordered, so requiring strictly negative and strictly positive results loosens nothing. It only makes each pair's requirement explicit. The sorted-string assertion keeps its expected string, only now it runs once per seed.

To keep the id-joining readable inside the loop, I move it into a small static helper that returns the list's toString. That yields the same "[undated, newest, ...]" form the current assertion compares against. I leave shown() alone, because it joins with spaces and the other test depends on that format.

The comparator is read once into a local typed as Comparator<? super Folio>. That accepts whatever concrete comparator type the field declares, as long as Collections.sort already accepts it for a List<Folio>, which it does today. I need imports for Comparator, Random and assertTrue. All three come from the standard library or JUnit, which the file already uses.

The comments have to follow the code. The line claiming the shuffle makes the result independent of starting order becomes two comments. One says why each pair is checked in both directions. The other says why the seeds are fixed and named. The long comment explaining the expected order now sits above the list of folios in that order, where it describes the list directly. The file header gains a sentence saying the ordering test checks the comparator pair by pair and sorts from seeded starting orders, so a reader of the header knows the test is deterministic.

Nothing about the other test changes. hidesFoliosThatCantBeHad keeps its folios, its shown() calls and its content-viewer toggle. The view model is untouched, so callers see no difference.

@@ -2,11 +2,14 @@
  * Checks which library folios LibraryViewModel offers for display and how its comparator orders
  * them. folio() builds a Folio whose listing fields are set through setListing with no
  * modification key. shown() recomputes the displayable list and joins the ids with spaces, so the
- * string follows the view model's own order.
+ * string follows the view model's own order. The ordering test checks the comparator pair by pair
+ * in both directions and then sorts from many seeded starting orders, so a failure is the same on
+ * every run and names the pair or seed that caused it.
  */
 package com.selnozo.indepth.library.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selnozo.indepth.AppTestCase;
 import com.selnozo.indepth.configuration.SettingsService;
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -40,6 +45,16 @@
             ids.add(folio.getId());
         }
         return String.join(" ", ids);
+    }
+
+    private static String ids(List<Folio> folios)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Folio folio : folios)
+        {
+            ids.add(folio.getId());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -71,21 +86,37 @@
         Folio aNone = folio("aNone", "A", null, "2024-01-01", true, null, null, false);
         Folio live = folio("live", "A", "3", "2024-01-01", true, null, null, false);
         Folio stage = folio("stage", "A", "3", "2024-01-01", true, null, null, true);
-        List<Folio> folios = new ArrayList<Folio>(Arrays.asList(live, a2, newest, stage, untitled, aNone, a1, undated));
-        Collections.shuffle(folios);
-        // The comparator is read straight from the field, and the list is shuffled first so the
-        // result cannot depend on the starting order.
-        Collections.sort(folios, get(LibraryViewModel.class)._folioComparator);
-        List<String> ids = new ArrayList<String>();
-        for (Folio folio : folios)
-        {
-            ids.add(folio.getId());
-        }
         // The undated folio comes first, then newer dates before older ones. Within 2024-01-01,
         // the null title comes before any title. "a" and "A" then tie, or stage and live, titled
         // "A", would sort before a2. A null number comes before "1", and "1" before "2" before
         // "3". When date, title and number are all equal, the stage folio comes before the live
         // one.
-        assertEquals("[undated, newest, untitled, aNone, a1, a2, stage, live]", ids.toString());
+        List<Folio> expected = Arrays.asList(undated, newest, untitled, aNone, a1, a2, stage, live);
+        // The comparator is read straight from the field.
+        Comparator<? super Folio> comparator = get(LibraryViewModel.class)._folioComparator;
+        // Every folio compares equal to itself, and every pair compares in opposite directions
+        // whichever way round it is asked; a tie or a one-sided answer would let a stable sort keep
+        // whatever order the folios started in.
+        for (int i = 0; i < expected.size(); i++)
+        {
+            Folio first = expected.get(i);
+            assertEquals(first.getId(), 0, Integer.signum(comparator.compare(first, first)));
+            for (int j = i + 1; j < expected.size(); j++)
+            {
+                Folio second = expected.get(j);
+                String pair = first.getId() + " / " + second.getId();
+                assertTrue(pair, comparator.compare(first, second) < 0);
+                assertTrue(pair, comparator.compare(second, first) > 0);
+            }
+        }
+        // Sorting from many fixed starting orders shows the result does not depend on where each
+        // folio starts, and the seed in the message repeats any failure exactly.
+        for (long seed = 0; seed < 50; seed++)
+        {
+            List<Folio> folios = new ArrayList<Folio>(expected);
+            Collections.shuffle(folios, new Random(seed));
+            Collections.sort(folios, comparator);
+            assertEquals("seed " + seed, "[undated, newest, untitled, aNone, a1, a2, stage, live]", ids(folios));
+        }
     }
 }
